The special share list always shows every share it is given, two to a row, so a page with many shares pushes everything below the fold and has no way to open with a short preview. A page should be able to choose how many rows appear at first, open the rest on demand and fold them again. It should also be able to tell whether there is anything to fold and how many shares are held back, so it can label its own control. A limit below one means no limit, and new data keeps the open or folded state. Pages that ask for nothing must see what they see today.

Today the row count depends only on the number of shares. After the early return for an empty list, getCount takes shareData.size() and rounds it up to pairs, so 7 shares give 4 rows and 6 give 3. Nothing a page can set influences that figure. The only way to show fewer rows is to hand over fewer shares, and then the page has to keep the remainder itself and pass the full list again later.

That workaround is poor because the adapter already holds its own copy of the entries: setData clears shareData and calls addAll on it. The adapter is therefore the natural place to know that there are 7 shares while only 4 are on screen. What is missing is a distinction between how many rows the data fills and how many rows the list reports.

I split those two ideas. A private getTotalRows keeps the present rounding as it stands, and getCount returns either that total or the limit when the list is folded. The state is two fields: mCollapsedRows, which starts at NO_ROW_LIMIT, and mExpanded, which starts false. With those starting values isCollapsible is false, so isCollapsed is false and getCount returns the total, just as it does now.

The less obvious part is the slicing. The present branch recognises the last row by comparing position with getCount() - 1, and gives that row everything from its start to the end of shareData. That is correct only while getCount covers the whole list. Once getCount can be smaller, the last reported row is no longer the last row of the data, and the same branch hands it far too much.

Take 7 shares and a limit of 2. If I only capped getCount, it would return 2, row 1 would match getCount() - 1, and it would receive subList(2, 7), five entries in a row meant for two. Worse, that slice is then put in mCache under position 1, so after unfolding the list the row would still get those five entries, while rows 2 and 3 showed some of them again.

So the end of a slice should come from the data and not from the reported count. The new bound is the smaller of temp + 2 and shareData.size(). For row 1 of 7 shares that is min(4, 7), giving subList(2, 4), whether folded or not. For row 3 it is min(8, 7), giving subList(6, 7), the same single entry the present branch produces. With 6 shares, row 2 gets subList(4, 6) both before and after.

This also settles the cache question. Because a row's slice no longer depends on the limit or on the open state, a cached slice stays right when either changes. Folding and unfolding do not touch shareData, so the subList views remain valid as well. Neither setter needs to clear mCache, and I extend the comment on that field to say so, since a reader would reasonably wonder about it.

I consider trimming shareData itself to the limit and reject it. It would lose the entries needed for unfolding unless a second list kept them, and every switch would be a structural change that invalidates the cached views. Another choice is a built-in row that says there is more, but that needs a layout and a click contract. Leaving the control to the page, and giving it the facts it needs, keeps this adapter to laying out shares.

Those facts are isCollapsible and getHiddenShareCount. The first says whether the limit would actually hide a row, regardless of whether the list is open at the moment, so a page can keep its fold control visible after unfolding. The second counts shares and not rows, because the last row may hold a single entry. With 7 shares and a limit of 2 it gives 7 - 4 = 3; with a limit of 3 it gives 1; once unfolded it gives 0.

The subtraction cannot go negative. It runs only when the total number of rows is greater than the limit, which means there is at least one share past the last shown pair. When the limit equals or exceeds the total, say 6 shares and a limit of 3, nothing is folded, getCount returns 3 and the hidden count is 0. A limit below one is stored as NO_ROW_LIMIT, so a zero or negative value cannot produce a list without rows.

An empty list keeps its single placeholder row. The early return in getCount comes before the limit is consulted, and getTotalRows for no shares is 0, which is never greater than a positive limit. A page that sets its limit before any data arrives therefore still gets the placeholder, and isCollapsible stays false until there are enough shares to hide some.

New data raises the question of whether an open list should fold again. I leave mExpanded alone in setData, because a refresh that snapped the list shut under a reader would be surprising, and a page that wants that can fold the list itself in one call. The comment on setData states this. Both setters refresh the list only when the stored value really changes, so repeating a call with the same value costs nothing.

Existing use is unaffected. FindSpecialActivity creates the adapter with the no-argument constructor and calls setData with its shares and the attachment path; both signatures remain, and without a limit the row count and the slices come out as they do now. Everything else is an addition that a page has to call deliberately.

A test should pin the combination that is easiest to break: 7 shares with a limit of 2 report 2 rows and 3 hidden shares, and row 1 is bound with exactly two entries. After unfolding, the count is 4, row 1 still has the same two entries, and row 3 has one. Further cases are worth having for no limit at all, a limit equal to the total, a negative limit, an empty list with a limit set, and setData on an open list leaving it open.

@@ -4,6 +4,9 @@
  * createTempDatas, gives each row its slice of at most two entries along with the attachment
  * string. Slices are cached per row as subList views of shareData, so the cache is cleared before
  * the list is rewritten. An empty list yields one placeholder row.
+ *
+ * A page may limit the list to its first rows with setCollapsedRows and open or fold the rest with
+ * setExpanded. The limit only changes how many rows getCount reports, never what a row holds.
  */
 package com.brinofen.app.adapter.koubei.find;
 
@@ -27,16 +30,24 @@
  */
 public class SpecialShareAdapter extends BaseAdapter
 {
+	/** Row limit that shows every row; this is the default. */
+	public static final int NO_ROW_LIMIT = 0;
+
 	private String mAttachment;
 	private LayoutInflater mLayoutInflater;
 
 	private List<ShareInfo> shareData = new ArrayList<ShareInfo>();
 	/**
 	 * Cached slices are views over shareData and are valid only until shareData is next
-	 * structurally changed.
+	 * structurally changed. Folding and unfolding leave shareData alone, so they keep the cache.
 	 */
 	private SparseArray<List<ShareInfo>> mCache = new SparseArray<List<ShareInfo>>();
 
+	/** Rows shown while the list is folded, or NO_ROW_LIMIT. */
+	private int mCollapsedRows = NO_ROW_LIMIT;
+	/** Whether the rows past mCollapsedRows are shown as well. */
+	private boolean mExpanded = false;
+
 	@Override
 	public int getCount()
 	{
@@ -45,6 +56,16 @@
 			return 1;
 		}
 		
+		// For example, 7 shares fill 4 rows, but only 2 are reported when folded to 2 rows.
+		return isCollapsed() ? mCollapsedRows : getTotalRows();
+	}
+
+	/**
+	 * 	全部数据所占的行数, 不受折叠影响
+	 * @return
+	 */
+	private int getTotalRows()
+	{
 		int size = shareData.size();
 		// For example, 7 shares give 7/2 + 1 = 4 rows, and 6 shares give 3.
 		return size % 2 == 0 ? size / 2 : size / 2 + 1;
@@ -111,6 +132,7 @@
 
 	/**
 	 * 	设置数据
+	 * 	The row limit and the expanded state are kept, so a refresh does not fold an open list.
 	 * @param listInfo
 	 * @param attachment
 	 */
@@ -127,6 +149,64 @@
 	}
 
 	/**
+	 * 	设置折叠时显示的行数
+	 * @param collapsedRows rows to show while folded; a value below one means NO_ROW_LIMIT
+	 */
+	public void setCollapsedRows(int collapsedRows)
+	{
+		int rows = Math.max(collapsedRows, NO_ROW_LIMIT);
+		if (mCollapsedRows == rows)
+		{
+			return;
+		}
+		this.mCollapsedRows = rows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 	展开或折叠列表
+	 * @param expanded true to show every row, false to apply the row limit
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		if (mExpanded == expanded)
+		{
+			return;
+		}
+		this.mExpanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded()
+	{
+		return mExpanded;
+	}
+
+	/**
+	 * 	是否有可折叠的行
+	 * @return true if the row limit hides rows when folded, whether or not the list is open now
+	 */
+	public boolean isCollapsible()
+	{
+		return mCollapsedRows != NO_ROW_LIMIT && getTotalRows() > mCollapsedRows;
+	}
+
+	private boolean isCollapsed()
+	{
+		return !mExpanded && isCollapsible();
+	}
+
+	/**
+	 * 	当前被折叠的分享数量
+	 * @return the number of shares, not rows, that are held back; 0 if all are shown
+	 */
+	public int getHiddenShareCount()
+	{
+		// For example, 7 shares folded to 2 rows hide 7 - 4 = 3.
+		return isCollapsed() ? shareData.size() - mCollapsedRows * 2 : 0;
+	}
+
+	/**
 	 * 	获取缓存中的行布局
 	 * @param position
 	 * @return
@@ -141,17 +221,11 @@
 			return mCache.get(position);
 		}
 		
-		List<ShareInfo> mListInfo = null;
-		// Only the last row may have fewer than two entries; with 7 shares, row 3, the last, gets
-		// subList(6, 7), a single entry.
-		if (position != getCount() - 1)
-		{
-			mListInfo = shareData.subList(temp, temp + 2);
-		}
-		else
-		{
-			mListInfo = shareData.subList(temp, shareData.size());
-		}
+		// Only the last row of the whole list may have fewer than two entries; with 7 shares, row 3
+		// gets subList(6, 7), a single entry. The end comes from shareData and not from getCount,
+		// because the last row of a folded list is still a full one.
+		int end = Math.min(temp + 2, shareData.size());
+		List<ShareInfo> mListInfo = shareData.subList(temp, end);
 		
 		mCache.put(position, mListInfo);
 
